The menu tests can pass while the behaviour they describe is broken. Life refill is checked for one elapsed time only, so nothing covers an unfinished half-hour, a full set of lives or a player with none. Ranks are never checked just below the second step. The reset test goes from saved answers straight to the reset without confirming the menu counted them, and the notification test assumes its alarm was set and its drag worked. Cover these limits and starting conditions, keeping every present check, so that a regression fails where it happens.

The life test stores 2 lives with a livesTime 61 minutes in the past, launches the app and expects "Lives: 4". That is one point on a rule that has a step every half-hour and, presumably, a ceiling. The same method then reads ranks for five counts of right answers. Both subjects share one name and one body, so a failure in the refill hides whatever the ranks would say.

One sample is weak evidence for a step function. Suppose the refill gave a life every 25 minutes instead of every 30. At 61 minutes that is still two whole periods, so 2 lives still become 4 and the present test passes. At 29 minutes the faulty rule gives one life and the menu shows 3, where the right answer is 2. A case inside the first half-hour tells the two rules apart.

Rounding is the other mistake that 61 minutes cannot reveal. Divided by 30 it is just over two, and rounding to the nearest whole number gives two, the same as rounding down. At 59 minutes the two differ: rounding to the nearest gives two lives and a total of 4, while counting whole half-hours gives one life and a total of 3. I want both 29 and 59, because each sits one minute short of a step.

Then there is the ceiling. From 2 lives, ten hours is twenty half-hours, and a refill with no limit would show 22. I expect the menu to stop at 5, which I take to be a full set; that is an inference about the stats code and has to be confirmed when the test first runs. A player who already holds 5 and comes back after 61 minutes should also still see 5, which is a different path if the code only limits lives it has just granted.

The low end matters for a player's experience. With 0 lives and one minute gone, the menu should say "Lives: 0" and tapping that label should still open the dialog, since this is when the player needs it most. With 0 lives and 31 minutes gone, the count should be 1. Zero is a value that code easily mistakes for missing data, so a launch that silently turned it into a full set would be caught here.

I considered putting all the elapsed times in one table and launching the app for each row. I prefer a separate test per case. The stats provider may hold its figures in memory after the first launch, and a second launch in the same test could then read stale values or inherit a refill from the row before. Separate tests each prepare their own saved lives before launching, and their names say which rule has failed.

The cost of separate tests is repeated setup, so the saving of lives and the launch belong in one small helper, launchWithLives, and the label check in another, assertLives. The first takes the number of lives and the minutes gone by, keeps the same two preference keys and the same commit before launch, and multiplies by 60_000L so the arithmetic is done in Long. The second passes the label as the failure message, which the bare assertTrue on "Lives: 4" does not do today.

Ranks get their own test. The present counts are 0, 9, 10, 20 and 99, and the comment says ranks change at 10 and 20. The edge at 10 is held from both sides, but the edge at 20 only from above. If Intermediate began at 15, each of the five present counts would still give the expected rank. Adding 19, which must still be Elementary, closes that gap.

The method name also promises a rise every ten right answers, and nothing checks that between 20 and 99. I don't want to write down rank names for that stretch that the present lines do not state. What I can check without naming them is the shape: collect each count from 1 to 99 whose rank differs from the one before, require the first two to be 10 and 20, and require all of them to be multiples of ten. I also require one more distinct rank than there are changes, so a rank already left behind can never come back.

In the reset test, two answers are marked, streaks are stored, and the test goes to Settings and taps the reset. At no point does it establish that the answers were recorded or that the menu noticed them. If markAnswered did nothing, an empty history after the reset would prove nothing, and a menu that always says 0 would look right as well.

So before the streaks are stored I assert a history of 2, then go into Settings and back so the menu is shown again, and expect "2 of 16 answered". One of the two answers is wrong and one is right, so this also pins down that a wrong answer counts as answered. I go through another screen because the menu is already drawn when the answers are marked, and it probably reads its figures when it is shown.

The notification test has the same kind of blind spot. Its comment says an alarm is set first so that a zero later shows a cancellation, but the alarm is never looked at. If scheduling silently failed, zero alarms after the stop would be trivially true. I check that the list of alarms is not empty straight after scheduling. I avoid demanding exactly one there, since launching the app might set one of its own and that is not what this step is about.

The drag deserves a check as well. It relies on the switch's width and padding, and a layout change could make the gesture miss. Today that would surface only as a wrong alarm count after the stop, pointing at the scheduler rather than at the gesture. The view is probably an ordinary switch widget, so treating it as Checkable gives its state: on before the drag, off after it. The existing expectation of zero alarms stays as it is.

All of this lives in the tests and asks nothing new of the app. Apart from the ten hours, which run far past the limit, the numbers sit at least a minute away from any half-hour step, so the time a launch takes cannot plausibly move a case across one. What remains to be confirmed is the limit of five and the menu counting both answers. If either expectation fails, it has to be settled what the app is meant to do, rather than loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main menu and the screens it opens: a new player's figures, life refill
- * and ranks, progress reset, content update, notification alarms, and the about and more-apps
- * pages. Private view-model fields are read through reflection. Screens are identified by the
- * class name of the fragment in the container, and analytics events by name.
+ * and its limit, ranks, progress reset, content update, notification alarms, and the about and
+ * more-apps pages. Private view-model fields are read through reflection. Screens are identified
+ * by the class name of the fragment in the container, and analytics events by name.
  */
 package top.fenvolin.quiz.menu
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Checkable
 import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,6 +63,17 @@
 
     private fun started() = shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
 
+    /**
+     * Launches the app for a returning player. The lives are saved before the launch, with a
+     * livesTime the given number of minutes in the past.
+     */
+    private fun launchWithLives(lives: Int, minutesAgo: Int) {
+        Screen.prefs.edit().putInt("lives", lives).putLong("livesTime", System.currentTimeMillis() - minutesAgo * 60_000L).commit()
+        activity = Screen.launch()
+    }
+
+    private fun assertLives(expected: Int) = "Lives: $expected".let { assertTrue(it, Screen.shows(activity, it)) }
+
     @Test
     fun newPlayerSeesFiguresAndAdAndEachButtonOpensItsScreen() {
         activity = Screen.launch()
@@ -86,14 +98,64 @@
     }
 
     @Test
-    fun livesComeBackEveryHalfHourAndRankRisesEveryTenRightAnswers() {
+    fun livesComeBackEveryHalfHour() {
         // A livesTime 61 minutes ago covers two whole half-hours, so 2 lives become 4.
-        Screen.prefs.edit().putInt("lives", 2).putLong("livesTime", System.currentTimeMillis() - 61 * 60_000).commit()
-        activity = Screen.launch()
-        assertTrue(Screen.shows(activity, "Lives: 4"))
+        launchWithLives(2, 61)
+        assertLives(4)
+    }
+
+    @Test
+    fun unfinishedHalfHourGivesNoLife() {
+        launchWithLives(2, 29)
+        assertLives(2)
+    }
+
+    @Test
+    fun halfHourNearlyOverIsNotRoundedUp() {
+        // 59 minutes hold one whole half-hour and 29 minutes of the next.
+        launchWithLives(2, 59)
+        assertLives(3)
+    }
+
+    @Test
+    fun refillStopsAtFiveLives() {
+        // Ten hours are twenty half-hours, which would make 22 lives without a limit.
+        launchWithLives(2, 10 * 60)
+        assertLives(5)
+    }
+
+    @Test
+    fun fullLivesDoNotGrow() {
+        launchWithLives(5, 61)
+        assertLives(5)
+    }
+
+    @Test
+    fun playerWithoutLivesSeesZeroAndCanOpenTheDialog() {
+        launchWithLives(0, 1)
+        assertLives(0)
+        Screen.tap(activity, "Lives: 0")
+        (activity.supportFragmentManager.findFragmentByTag("LivesDialog") as DialogFragment).dismiss()
+    }
+
+    @Test
+    fun playerWithoutLivesGetsTheFirstOneBack() {
+        launchWithLives(0, 31)
+        assertLives(1)
+    }
+
+    @Test
+    fun rankRisesEveryTenRightAnswers() {
+        activity = Screen.launch()
         val stats = field<PlayerStatsProvider>("playerStats")
-        // Ranks change at 10 and 20 right answers: 9 is still Beginner and 99 is Proficient.
-        assertEquals(listOf("Beginner", "Beginner", "Elementary", "Intermediate", "Proficient"), listOf(0, 9, 10, 20, 99).map { stats.rank(it) })
+        // Ranks change at 10 and 20 right answers, so 9 and 19 still have the rank below.
+        listOf(0 to "Beginner", 9 to "Beginner", 10 to "Elementary", 19 to "Elementary", 20 to "Intermediate", 99 to "Proficient")
+            .forEach { (right, rank) -> assertEquals("$right right answers", rank, stats.rank(right)) }
+        // Every later change also falls on a multiple of ten, and no rank comes back once left.
+        val changes = (1..99).filter { stats.rank(it) != stats.rank(it - 1) }
+        assertEquals(listOf(10, 20), changes.take(2))
+        assertTrue("Ranks change at $changes", changes.all { it % 10 == 0 })
+        assertEquals(changes.size + 1, (0..99).map { stats.rank(it) }.distinct().size)
     }
 
     @Test
@@ -102,6 +164,12 @@
         val repo = field<QuestionsRepo>("questionsRepo")
         repo.markAnswered(1, true)
         repo.markAnswered(5, false)
+        assertEquals(2, repo.history().size)
+        // The menu is left and shown again so that it counts both answers, the wrong one too.
+        // Without this a menu that always says 0 would pass after the reset.
+        Screen.tap(activity, "Settings")
+        back()
+        assertTrue(Screen.shows(activity, "2 of 16 answered"))
         Screen.prefs.edit().putInt("currentStreak", 3).putInt("bestStreak", 7).commit()
         Screen.tap(activity, "Settings")
         Screen.tap(activity, "Reset progress")
@@ -134,13 +202,17 @@
         // One alarm is set first, so the check below shows that stopping with notifications off
         // cancels it.
         NotificationScheduler.schedule(activity, NotificationReceiver.NOTIFICATION_LIFE, System.currentTimeMillis() + 1000)
+        assertTrue("An alarm is set", alarms.scheduledAlarms.isNotEmpty())
         Screen.tap(activity, "Settings")
         val switch = activity.findViewById<View>(R.id.notifications)
+        val state = switch as Checkable
+        assertTrue("Notifications start on", state.isChecked)
         // The drag starts 5 pixels inside the right padding and moves to the left edge, with
         // events 50 ms apart, to turn the switch off.
         val right = switch.width - switch.paddingRight - 5f
         listOf(MotionEvent.ACTION_DOWN to right, MotionEvent.ACTION_MOVE to right - 100, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
             .forEachIndexed { i, (action, x) -> switch.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, x, switch.height / 2f, 0)) }
+        assertTrue("The drag turns notifications off", !state.isChecked)
         Instrumentation().callActivityOnStop(activity)
         assertEquals(0, alarms.scheduledAlarms.size)
         // Once turned back on, a stop leaves exactly one alarm.
